Sharing a web page from the app can only go to the WeChat timeline or to a chat session: `shareWebpage` treats scene 1 as timeline and every other value as a chat. Users also want to save a shared page to their WeChat favourites. Passing scene 3 should save the page to favourites, while 1 and every other value keep sending it where they do today.

Today `shareWebpage` picks the destination with one ternary. A scene of exactly 1 becomes `SendMessageToWX.Req.WXSceneTimeline`, and anything else becomes `WXSceneSession`. The SDK request also supports a third destination, `WXSceneFavorite`, but the ternary has no room for it. The caller's integer has no way to reach it. The callers pass 2 for a chat and 1 for the timeline, and those bare numbers are the only record of what each value means.

I want to keep the integer parameter rather than introduce an enum or a second method. The public signature stays compatible, and both existing call sites keep compiling and behaving the same. I also give the values names: public constants `SCENE_TIMELINE = 1`, `SCENE_SESSION = 2` and `SCENE_FAVORITE = 3`. Callers can then write the intent instead of a magic number. The numbers match what callers already pass, so they are free to switch to the constants later or not at all. A third branch on the existing ternary would be hard to read. A `switch` on the scene maps the three cases clearly. The old rule that any unknown value means a chat session becomes the `default` branch.

Edge cases follow from keeping that default. Scene 0, a negative number or 42 still goes to `WXSceneSession`, as it does now. Scene 3 used to fall into the chat branch and now saves to favourites. The current callers only ever pass 1 and 2, so I expect no existing flow to change. Very old WeChat clients probably do not know the favourites scene. `ensureRegistered` only checks that the app is installed and supports the API in general. I leave that check alone rather than invent a version threshold, and accept that such a client may reject or ignore the request. The thumbnail scaling, the transaction tag and the early return when registration fails are untouched. The scene comment that currently says "anything else to a chat session" has to be rewritten, because it would become false.

For examples: with scene = 1 the request carries `WXSceneTimeline` both before and after. With scene = 2 it carries `WXSceneSession` both before and after. With scene = 3 the present code sends a chat-session request, and the new code sends `WXSceneFavorite`. With scene = 7 both versions send `WXSceneSession`.

A test should pin down that mapping, with 1, 2, 3 and an arbitrary other value producing timeline, session, favourite and session. Because the request goes straight into `api.sendReq`, the practical check is a stubbed `IWXAPI` with `registered` already true. The test would capture the `SendMessageToWX.Req` passed to it and assert its `scene` field. It should also confirm that the constants equal 1, 2 and 3, so the existing literal call sites stay in step with them.

@@ -31,6 +31,14 @@
 
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 	private static final String WEIXIN_PARTNER_ID = "YOUR_WEIXIN_PARTNER_ID";
+
+	/**
+	 * Scene values accepted by shareWebpage. Any value that is not one of these is shared to a
+	 * chat session, like SCENE_SESSION.
+	 */
+	public static final int SCENE_TIMELINE = 1;
+	public static final int SCENE_SESSION = 2;
+	public static final int SCENE_FAVORITE = 3;
 
 	/**
 	 * Created on the first getInstance call. The same object then holds the registration state and
@@ -102,8 +110,20 @@
 		// same millisecond share it.
 		sendReq.transaction= String.valueOf(System.currentTimeMillis());
 		sendReq.message = msg;
-		// scene 1 shares to the timeline, anything else to a chat session
-		sendReq.scene= scene == 1 ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
+		// SCENE_TIMELINE (1) shares to the timeline, SCENE_FAVORITE (3) saves to favorites,
+		// anything else goes to a chat session
+		switch (scene)
+		{
+			case SCENE_TIMELINE:
+				sendReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+				break;
+			case SCENE_FAVORITE:
+				sendReq.scene = SendMessageToWX.Req.WXSceneFavorite;
+				break;
+			default:
+				sendReq.scene = SendMessageToWX.Req.WXSceneSession;
+				break;
+		}
 		
 		api.sendReq(sendReq);
 	}
